The read-back half of the example is one block of loops nested six deep inside main. Each level's indentation is typed by hand into its string literal. The walk cannot be reused to print a store without first running the inserts. Moving a level, or adding one, means re-counting spaces on every line below it. The walk over projects, experiments, notes, epoch groups, epochs and responses should become a separate step that prints one level at a time, with each nested level indented further. The printed output must stay exactly the same, character for character, and in the same order.

Today main does everything in one body. After creating and logging in the user it inserts a small hierarchy, and then, still inside the same try block, it walks it. The walk starts with a for loop over ctx.getProjects(). Inside that sits a loop over p.getExperiments(), and inside that two sibling loops, one over e.getAnnotations() and one over e.getEpochGroups(). Those hold a loop over g.getEpochs(), which holds a loop over ep.getResponseNames(). That is five levels of braces, all inside try, inside main.

The indentation of the printed report is not derived from that nesting. It is typed literally at the front of each string: no spaces for "Project ", two for "  Experiment '", four for both "    Note: " and "    Epoch group '", six for "      Epoch ", and eight for "        Response from ". The code and the output happen to agree now, but nothing ties them together. Anyone who moves a level has to recount spaces in every literal beneath it.

The bigger gap is reuse. Because the walk lives in main after the inserts, there is no way to print what a store holds without first inserting another project. For an example whose whole point is to show how the hierarchy is read back, the reading part should stand on its own.

I want a package-level static report(DataContext) that loops over ctx.getProjects(). Below it sit private printers, one per level: printProject, printExperiment, printEpochGroup and printEpoch. Each takes the object and an indent string. A printer prints its own line with that indent and hands indent + INDENT to the level below. INDENT is a two-space constant, so the depth of a line follows from the call chain rather than from counting spaces. Notes and responses are single lines with nothing under them, so they stay as loops inside their parent's printer and use indent + INDENT directly. They don't get methods of their own.

I considered going further and moving the inserts into a populate method too. That would roughly double the size of the change and touch a part that has no such problem: it is a straight run of calls with comments that explain the data. Only the walk has the nesting and the hand-counted spaces, so only the walk moves. main keeps its shape. It still adds the user, logs in, inserts, calls report(ctx), logs out, and closes in the finally block. The existing comment is still true: logout runs only if every step, report included, finishes without throwing.

The output must not change. Tracing the indents: report passes "" to printProject, which prints "Project " with no leading spaces. printExperiment gets two spaces. Its notes get four, and printEpochGroup gets four. printEpoch gets six, and its responses get eight. That matches the literals it replaces. The order also stays: within an experiment all notes are printed before any epoch group, because printExperiment keeps the annotation loop ahead of the epoch group loop. Each message keeps the same pieces in the same order: the quotes around purpose and label, the parent source label from g.getSource().getParentRoot(), the duration followed by " s, intensity ", and Arrays.toString of the response data followed by the units.

Consider the data this example inserts. The old loops print "Project Retina (tags retina)", then "  Experiment 'Flash series' starting " followed by the start time, then "    Note: Cell looked healthy", then "    Epoch group 'flashes' of source 'cell 1' (parent source 'mouse')". Next comes an epoch line beginning "      Epoch flash.protocol, " and ending in "intensity bright". Last is a response line of "        Response from " and the device name, probably "Amplifier", then ": [0.5, 1.5, -2.0] mV". After the change, the same calls produce exactly these lines, because every indent is built by appending "  " once per level from "". A store that already held a second project, say one with no experiments, prints just its project line under both versions, since the inner loops have nothing to iterate.

The getters may declare checked exceptions. main is declared throws Exception and so never had to care. I can't rule that out for getProjects, getEpochs or getResponse, so the new methods also declare throws Exception. That mirrors main, and any exception still travels up into the same try/finally that closes the context.

Nothing else in the program needs to know about this. Example is run through main, and main's arguments, exit codes and output stay the same. report is package-level rather than public because the class only sits in this package for the unauthenticated user creation. It can become public later if anything outside wants it. The class comment gains a sentence on the new split so readers know the walk can be called on its own. The comment at the top of the file still describes the run correctly, printing "each level indented further", so it stays.

A test of this should capture System.out while main runs against a fresh store and compare the captured text with the six lines above, leading spaces included. A second test should call report directly on a context whose store already holds the hierarchy and check that it prints the same lines without inserting anything new.

@@ -18,8 +18,13 @@
  * user, logs in, builds a small hierarchy and prints what it reads back.
  * It lives in package solvelor only to create the first user of a new store
  * (addUserUnauthenticated); everything else goes through public calls.
+ * The read-back walk is kept apart from main in {@link #report(DataContext)}, so it can print any
+ * store without inserting into it first.
  */
 public class Example {
+
+    /** Added in front of each level of the report, once per level below the projects. */
+    private static final String INDENT = "  ";
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
@@ -65,29 +70,7 @@
             project.addTag("retina");
             experiment.addNote("Cell looked healthy");
 
-            for (Project p : ctx.getProjects()) {
-                System.out.println("Project " + p.getName() + " (tags " + String.join(",", p.getMyTags()) + ")");
-                for (Experiment e : p.getExperiments()) {
-                    System.out.println("  Experiment '" + e.getPurpose() + "' starting " + e.getStartTime());
-                    for (IAnnotation note : e.getAnnotations()) {
-                        System.out.println("    Note: " + note.getText());
-                    }
-                    for (EpochGroup g : e.getEpochGroups()) {
-                        System.out.println("    Epoch group '" + g.getLabel() + "' of source '"
-                                + g.getSource().getLabel() + "' (parent source '"
-                                + g.getSource().getParentRoot().getLabel() + "')");
-                        for (Epoch ep : g.getEpochs()) {
-                            System.out.println("      Epoch " + ep.getProtocolID() + ", " + ep.getDuration()
-                                    + " s, intensity " + ep.getProtocolParameter("intensity"));
-                            for (String device : ep.getResponseNames()) {
-                                Response r = ep.getResponse(device);
-                                System.out.println("        Response from " + device + ": "
-                                        + java.util.Arrays.toString(r.getDoubleData()) + " " + r.getUnits());
-                            }
-                        }
-                    }
-                }
-            }
+            report(ctx);
             // Logout happens only when every step above succeeded, while close in the finally
             // block runs either way.
             ctx.logout();
@@ -96,4 +79,51 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Prints every project the context can read and everything below it, each level indented
+     * two spaces further than its parent.
+     */
+    static void report(DataContext ctx) throws Exception {
+        for (Project p : ctx.getProjects()) {
+            printProject(p, "");
+        }
+    }
+
+    private static void printProject(Project p, String indent) throws Exception {
+        System.out.println(indent + "Project " + p.getName() + " (tags " + String.join(",", p.getMyTags()) + ")");
+        for (Experiment e : p.getExperiments()) {
+            printExperiment(e, indent + INDENT);
+        }
+    }
+
+    // Notes come before epoch groups, as they always have in this report.
+    private static void printExperiment(Experiment e, String indent) throws Exception {
+        System.out.println(indent + "Experiment '" + e.getPurpose() + "' starting " + e.getStartTime());
+        for (IAnnotation note : e.getAnnotations()) {
+            System.out.println(indent + INDENT + "Note: " + note.getText());
+        }
+        for (EpochGroup g : e.getEpochGroups()) {
+            printEpochGroup(g, indent + INDENT);
+        }
+    }
+
+    private static void printEpochGroup(EpochGroup g, String indent) throws Exception {
+        System.out.println(indent + "Epoch group '" + g.getLabel() + "' of source '"
+                + g.getSource().getLabel() + "' (parent source '"
+                + g.getSource().getParentRoot().getLabel() + "')");
+        for (Epoch ep : g.getEpochs()) {
+            printEpoch(ep, indent + INDENT);
+        }
+    }
+
+    private static void printEpoch(Epoch ep, String indent) throws Exception {
+        System.out.println(indent + "Epoch " + ep.getProtocolID() + ", " + ep.getDuration()
+                + " s, intensity " + ep.getProtocolParameter("intensity"));
+        for (String device : ep.getResponseNames()) {
+            Response r = ep.getResponse(device);
+            System.out.println(indent + INDENT + "Response from " + device + ": "
+                    + java.util.Arrays.toString(r.getDoubleData()) + " " + r.getUnits());
+        }
+    }
 }
